The first-launch notice dialog crashes if its text ever stops containing one of the two agreement titles. The link code also assumes every title is exactly six characters long, so a longer title would be only partly linked. The notice should always open. Each title that is present should be fully linked, and a missing title should just stay plain text.

Today initNotice finds each title with notice.indexOf and sets end to index + 6. It then puts a colour span, a bold span and a ClickableSpan on that range. It does this twice, once for 《用户协议》 (page 2) and once for 《隐私协议》 (page 3). The code's own comments admit both weak points. indexOf returns -1 when the title is absent, and setSpan throws for that negative start. The 6 only holds because both titles happen to be six characters, brackets included.

Two examples show the problem. With the current text, if 《用户协议》 starts at 40, the range is 40 to 46 and covers the title exactly. That part is fine. Now suppose someone rewords the sentence and drops or renames a title. indexOf gives -1, end becomes 5, and SpannableStringBuilder.setSpan throws. init() runs from the constructor, so the exception escapes new FirstOpenNoticeDialog(this) in LaunchActivity, and the first launch fails before the user can agree to anything.

A longer title is a different failure. Something like 《隐私政策与个人信息保护》 would be found, but only its first six characters would be blue, bold and tappable.

Under the new lines, each title is styled by one private method. It computes end as index + title.length() and returns early when indexOf finds nothing. The 40 to 46 case stays the same. The renamed-title case leaves that part of the notice as plain text, while the other link still works and the dialog still shows.

I prefer this to keeping two copies and patching each with an `if (index >= 0)` guard. The two blocks are identical apart from the title and the page number passed to WebPageActivity.start, and the duplication is exactly how a fixed length like 6 slips in. I also do not want to throw a clearer exception. A notice without a link is much better than a launch screen that crashes. Searching for the brackets with a pattern instead of exact titles would be more than this needs and could link text that is not an agreement.

Some things stay the same. Only the first occurrence of each title is linked, as before. The span order is still colour, bold, then click, all on one range with SPAN_EXCLUSIVE_EXCLUSIVE, so the whole styled title remains the tap target. setText and the LinkMovementMethod line are unchanged, and so are the page numbers 2 and 3. The buttons, the callback and the cancel behaviour are untouched, so LaunchActivity sees no difference.

The Javadoc on notice says editing the text must keep both titles as written, and it implies a crash otherwise. That comment needs rewording: the titles must stay for the links to appear, but losing one no longer breaks the dialog.

A test should cover three cases. With the current text, both ranges exactly cover the bracketed titles and carry a ClickableSpan. With a title missing, construction succeeds and that title has no spans. With a longer title, the span covers its full length.

@@ -37,8 +37,8 @@
     private FirstOpenDialogCallBack callBack;
 
     /**
-     * initNotice looks up both bracketed titles in this text, so editing it must keep 《用户协议》 and
-     * 《隐私协议》 exactly as written.
+     * initNotice turns 《用户协议》 and 《隐私协议》 in this text into links. A title that is reworded or
+     * dropped simply stays plain text, so keep both exactly as written for the links to appear.
      */
     private String notice = "　　感谢您信任并使用示例社区APP！请您务必仔细阅读并透彻理解相关条款内容，在确认您已充分理解并同意后使用示例社区APP相关服务。点击同意即代表您已阅读并同意《用户协议》、《隐私协议》，如果您不同意，将可能影响使用示例社区APP的服务。\n" +
             "　　我们将按法律法规要求，采取相应的安全保护措施，尽力保护您的个人信息安全可控。";
@@ -77,40 +77,35 @@
 
     private void initNotice() {
         SpannableStringBuilder builder = new SpannableStringBuilder(notice);
-        // indexOf finds only the first occurrence. If the title is missing it returns -1, and
-        // setSpan would then throw for the negative start.
-        int index = notice.indexOf("《用户协议》");
-        // Each title, brackets included, is six characters long. So if the title starts at index
-        // 40, end is 46, and the span covers exactly that title.
-        int end = index + 6;
+        linkTitle(builder, "《用户协议》", 2);
+        linkTitle(builder, "《隐私协议》", 3);
+        notice_content_txt.setText(builder);
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
+        // neither link would open.
+        notice_content_txt.setMovementMethod(LinkMovementMethod.getInstance());
+
+    }
+
+    private void linkTitle(SpannableStringBuilder builder, String title, int pageType) {
+        // indexOf finds only the first occurrence. A missing title returns -1 and is left as
+        // plain text instead of passing a negative start to setSpan.
+        int index = notice.indexOf(title);
+        if (index < 0) {
+            return;
+        }
+        // The range covers the whole title, brackets included, whatever its length.
+        int end = index + title.length();
         builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.setSpan(new TypefaceSpan("default-bold"), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                WebPageActivity.start(getContext(), 2);
+                WebPageActivity.start(getContext(), pageType);
             }
         };
         // The colour, bold and click spans share one range, so the whole styled title is the
         // tappable area.
         builder.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        index = notice.indexOf("《隐私协议》");
-        end = index + 6;
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#1E90FF")), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TypefaceSpan("default-bold"), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        clickableSpan = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                WebPageActivity.start(getContext(), 3);
-            }
-        };
-        builder.setSpan(clickableSpan, index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        notice_content_txt.setText(builder);
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, and
-        // neither link would open.
-        notice_content_txt.setMovementMethod(LinkMovementMethod.getInstance());
-
     }
 
     public void setCallBack(FirstOpenDialogCallBack callBack) {
